Content in a record is cut to the configured maximum length the first time it is read, and the cut text is gone for good. A caller that shows or indexes the content cannot tell whether it got the whole text or only the start of it. That matters when a page wants to mark a shortened snippet, or when an indexer wants to note that a document was larger than the limit. Records should report whether their content is, or will be, cut and how many characters are lost. Reading the content should still return exactly what it returns today.

Today `getContent` compares the buffer length with `maxContentLength`. If the buffer is shorter, it returns the buffer unchanged. Otherwise it calls `content.setLength(maxContentLength)` and returns the same buffer. The comment on the method already warns that the removed text cannot be recovered, and the comment on `dump` says the same truncation happens as a side effect there. Nothing records that a cut happened, so after the first read a record holding the full limit looks exactly like one that held twice as much.

The limit is read once in the constructor from `AppSettings.getMaxContentLength()`. Content grows through the two `appendContent` overloads, and `setContent` replaces it with a new `StringBuffer`. A result page probably reads the content through `getContent().toString()`, and so does an index builder. Neither can add an ellipsis or a "document too large" note, because the information is lost inside the record.

I want to keep the truncation exactly as it is. Making `getContent` non-destructive, for example by returning a copy or a substring, would be the obvious alternative. It would change the identity of the returned buffer, though, and the comment on `setContent` talks about "a buffer returned earlier by getContent", so callers may rely on getting the live buffer. It would also undo the memory saving the in-place cut probably exists for. Keeping the full text around alongside the cut one has the same cost. The smallest honest answer is to count what gets cut.

So I add a private counter, `droppedContentLength`, next to `maxContentLength`. In the else branch of `getContent`, before `setLength`, it grows by `content.length() - maxContentLength`. The branch is also taken when the length equals the limit. In that case the difference is zero, so the count stays correct and "exactly at the limit" does not count as truncated.

Two public methods report the state. `getDroppedContentLength` returns the counter plus whatever the next `getContent` would cut, meaning the buffer length minus the limit, floored at zero. With that, the answer does not depend on whether someone has already read the content. `isContentTruncated` is simply `getDroppedContentLength() > 0`. Neither method touches the buffer, so asking never causes the loss it reports. I place them after `getUserFieldCount` with the other simple accessors.

The counter has to follow the life of the buffer. `clear` empties the content with `content.setLength(0)`, so it resets the counter as well. Otherwise a reused record would report cuts from an earlier document. `setContent` installs a fresh buffer built from a new string, so it also resets the counter. Text appended after an earlier cut simply grows the buffer past the limit again. The pending part of `getDroppedContentLength` covers it before the next read, and the counter absorbs it after. I update the comments on `getContent` and `setContent` to say this. The comment on `dump` stays true, because `dump` still calls `getContent` and still truncates.

An example: the limit is 10 and the appended content is "abcdefghijklmno", 15 characters. Today `getContent` returns "abcdefghij" and nothing else in the record changes. With the new lines it returns the same "abcdefghij". `getDroppedContentLength` gives 5 before that call (0 counted, 5 pending) and 5 after it (5 counted, 0 pending), and `isContentTruncated` is true both times. If "xyz" is then appended, the buffer holds 13 characters. The report becomes 8 before the next read, and the next read cuts it back to 10 and moves the 3 into the counter.

A second example: 10 characters with a limit of 10. Today the else branch runs and `setLength(10)` changes nothing. With the new lines the counter grows by 0 and `isContentTruncated` is false. A 9-character buffer takes the first branch and also reports false.

Callers keep working unchanged. Nothing that reads the content, title or user fields returns anything different, no exception changes, and `dump` writes the same lines. A caller that keeps the buffer returned by `getContent` and shortens it itself may bring the length under the limit. The pending part then floors at zero, and only cuts made by the record itself are counted, which is the meaning I want.

A test should pin down several things. Content under, at and over the limit should give 0, 0 and the excess. The report should be the same before and after `getContent`. Appending after a cut should add to the count. Both `clear` and `setContent` should bring the count back to zero. The text `getContent` returns should be the same as it is today for all of these.

@@ -12,6 +12,8 @@
   protected StringBuffer summary = null;
   protected StringBuffer content = null;
   private int maxContentLength;
+  // Characters cut from content by getContent since the last clear or setContent.
+  private int droppedContentLength = 0;
   String[] userFields;
 
   public FieldRecord() {
@@ -54,6 +56,7 @@
     title.setLength(0);
     summary.setLength(0);
     content.setLength(0);
+    droppedContentLength = 0;
     // Loops to the current AppSettings count, which must still equal the array length.
     for (int i = 0; i < AppSettings.getUserFieldCount(); i++) {
       userFields[i] = "";
@@ -63,12 +66,13 @@
    
   /**
    * Cuts the live buffer to the limit in place and returns it. The removed text cannot be
-   * recovered.
+   * recovered, but its length is counted and reported by getDroppedContentLength.
    */
   public StringBuffer getContent() {
     if (content.length() < maxContentLength) {
       return content;
     } else {
+      droppedContentLength += content.length() - maxContentLength;
       content.setLength(maxContentLength);
       return content;
     }
@@ -76,6 +80,27 @@
 
   public int getUserFieldCount() {
     return userFields.length;
+  }
+
+  /**
+   * Tells whether getContent has cut, or will cut, the content of this record.
+   * Does not change the content.
+   */
+  public boolean isContentTruncated() {
+    return getDroppedContentLength() > 0;
+  }
+
+  /**
+   * Returns the number of content characters that getContent has cut since the last clear or
+   * setContent, plus those it will cut from the text appended since. Does not change the
+   * content.
+   */
+  public int getDroppedContentLength() {
+    int pending = content.length() - maxContentLength;
+    if (pending < 0) {
+      pending = 0;
+    }
+    return droppedContentLength + pending;
   }
 
   /**
@@ -160,10 +185,11 @@
 
   /**
    * Replaces the buffer, so a buffer returned earlier by getContent no longer belongs to this
-   * record.
+   * record. The count of dropped content characters starts again from zero.
    */
   public void setContent(String text) {
     content = new StringBuffer(text);
+    droppedContentLength = 0;
   }
   
    /**
